Wind block flinging has no pacing. Once the effective strength is above 0.5, about 30% of client ticks queue an attempt that can knock a surface block loose. The only brake is a cap of five falling blocks within 32 blocks of the player. In a strong gust this produces rapid bursts of flung blocks every few ticks until the cap is reached, which reads as noise rather than weather. After each flung block there should be a short pause before the next one. Stronger wind should make the pause shorter, so storms still feel more violent than breezes.

Right now the end-of-tick listener checks `config.enableBlockDestruction`, `windStrength > 0.5`, `client.method_1496()` and a non-null `client.method_1576()`. When they all pass, it queues a task on the integrated server on every such tick. That task counts `class_1540` entities in a box around the player grown by 32.0. If there are fewer than 5, it rolls `method_43058() < 0.3` and may turn a surface block into a falling block pushed along `windDir`. Nothing remembers that a block was just flung. The only thing that slows the rate is the faller count. At 20 ticks a second with a 30% roll, roughly six attempts a second pass the chance check, and blocks come out in clumps until five are airborne.

I want a cooldown measured in client ticks. A successful fling starts it, and while it runs no new attempt is queued. The cooldown is written from two threads. The server task sets it after `method_18800` pushes the block. The client listener counts it down each tick and reads it in the gating condition. A plain int field would be a data race, so I use a `java.util.concurrent.atomic.AtomicInteger` instance field, with two constants for the pause length. The fields can be instance fields because the listener lambda is created in `onInitializeClient` and can reach them.

I scale the length by wind strength: `max(FLING_COOLDOWN_MIN_TICKS, round(FLING_COOLDOWN_BASE_TICKS / windStrength))`, with a base of 40 and a floor of 10. Strength 1.0 gives 40 ticks. Strength 2.0 gives 20. Strength 0.6, just above the threshold, gives 40 / 0.6 ≈ 66.67, which rounds to 67. At 5.0 the quotient is 8, so the floor lifts it to 10. The gate already requires `windStrength > 0.5`, so the division never sees zero and the pause never goes past 80 ticks. I considered a fixed pause. It would flatten the difference between a breeze and a storm, and this file already ties flinging to `windStrength` through the velocity, so reusing it here fits. I also considered lowering the 30% chance as strength drops. That would still allow back-to-back flings, which is the thing I actually want to stop.

The countdown goes at the top of the world-present, not-paused branch, using `updateAndGet` and clamping at zero. It does not go inside the destruction condition, because then the cooldown would freeze whenever the wind dropped below 0.5 and carry stale ticks into the next gust. Placing it under `!client.method_1493()` means the pause does not tick away while the game is paused. That fits game time, and the existing comment stating that nothing runs without a world or while paused stays true. A cooldown left over when the world changes is at most 80 ticks and simply runs out in the next world, which is harmless.

There is a gap between queuing and running. The client may queue a task on tick N and another on tick N+1 before the server has executed the first. If the first one flings, the second would otherwise fling right after it. So the server task starts by checking the cooldown and returns if it is above zero. That check is on the server thread, after any earlier task has already run and set the value, so queued stragglers drop out cleanly. `execute` takes a Runnable, so a bare `return` is valid there.

The client-side gate gains `flingCooldown.get() == 0`. I put it after the strength check and before the server checks. Order does not change the result because all the operands are side-effect free. I rewrite the comment above that condition so it lists the new requirement next to the strength, `method_1496()` and `method_1576()` conditions it already names.

The cooldown is set only on the branch where `fallingBlock` is non-null and the push has happened. Failed rolls, surfaces outside the 15-block band, block types that are not accepted, and a null result from `method_40005` all leave it untouched. The next tick can therefore try again at once, exactly as today. Until a first fling happens, behaviour is identical to the present code, and the cap of 5, the 0.3 chance, the offset range and the velocity values all stay the same.

A test should pin down that after one fling at strength 1.0, no further falling block appears for 40 client ticks, and that at strength 5.0 the gap is 10. It should check that a task queued during the pause does nothing when it runs. It should also check that pausing the game does not shorten the cooldown, and that with no fling the attempt rate matches today's.

@@ -9,6 +9,7 @@
 import com.nornerel.wind.WindManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,6 +31,17 @@
  */
 public class NorneRelClient implements ClientModInitializer {
 
+    /** Ticks to wait after a fling at wind strength 1.0; stronger wind waits less. */
+    private static final int FLING_COOLDOWN_BASE_TICKS = 40;
+    /** The pause after a fling never drops below this many ticks. */
+    private static final int FLING_COOLDOWN_MIN_TICKS = 10;
+
+    /**
+     * Client ticks left before another fling may be attempted. The client thread counts it down
+     * and the server thread sets it after a fling, hence the atomic.
+     */
+    private final AtomicInteger flingCooldown = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
         // Patch installed shader packs
@@ -48,6 +60,9 @@
             // Nothing in this loop runs without a world, or while method_1493() is true. That
             // includes the grass animator at the end.
             if (client.field_1687 != null && !client.method_1493()) {
+                // Count down the pause between wind-flung blocks
+                flingCooldown.updateAndGet(ticks -> ticks > 0 ? ticks - 1 : 0);
+
                 // Tick the weather simulation
                 WeatherManager.getInstance().tick();
 
@@ -63,15 +78,20 @@
                         double windStrength = wind.getEffectiveStrength();
 
                         // Flinging only happens above 0.5 effective strength, with method_1496()
-                        // true and a server from method_1576(). The server is needed because
+                        // true and a server from method_1576(), and not while the pause after the
+                        // last fling is still running. The server is needed because
                         // entities are added to the server-side world, on its own thread.
-                        if (config.enableBlockDestruction && windStrength > 0.5 && client.method_1496() && client.method_1576() != null) {
+                        if (config.enableBlockDestruction && windStrength > 0.5 && flingCooldown.get() == 0 && client.method_1496() && client.method_1576() != null) {
                             // The server world belongs to the server thread, so the fling runs there
                             // as a task; what it needs from the client side is read here first.
                             class_2338 playerPos = client.field_1724.method_24515();
                             class_5321<class_1937> worldKey = client.field_1687.method_27983();
                             class_243 windDir = wind.getDirection();
                             client.method_1576().execute(() -> {
+                                // A task queued before the last fling ran may still arrive; it waits too
+                                if (flingCooldown.get() > 0) {
+                                    return;
+                                }
                                 // Falling blocks are spawned in the integrated server's world
                                 class_3218 serverWorld = client.method_1576().method_3847(worldKey);
                                 if (serverWorld != null) {
@@ -105,6 +125,8 @@
                                                         // The upward kick is 0.25 plus up to 0.15, so the
                                                         // block rises before it falls.
                                                         fallingBlock.method_18800(dx, 0.25 + serverWorld.method_8409().method_43058() * 0.15, dz);
+                                                        // Pause further flings; stronger wind shortens the pause
+                                                        flingCooldown.set(Math.max(FLING_COOLDOWN_MIN_TICKS, (int) Math.round(FLING_COOLDOWN_BASE_TICKS / windStrength)));
                                                     }
                                                 }
                                             }
